Decoding a ConnectResponseDto asks the decoder for the next element index before every field, even when the format guarantees that all fields arrive in order. Formats that support sequential decoding should be read without those lookups. All other formats must decode exactly as today.

The decode loop starts with `reading` set to true and calls `decodeElementIndex` on every pass until it gets -1. That suits a keyed format, where fields can be missing or come in any order. A format with strictly ordered data gains nothing from it, because the answers can only be 0, 1, 2, 3, 4 and then -1. kotlinx.serialization lets a decoder announce this through `decodeSequentially()`, but the present code never asks, so the announcement has no effect.

I check `decodeSequentially()` just before the loop. If it returns true, I read the five elements directly by their indices, set the mask to 31 and set `reading` to false, so the loop is skipped. Putting the loop in an else branch would also work, but it would re-indent the whole loop for no change in behaviour. Reusing `reading` leaves the loop as it is, and both paths fall through to the code after it. The header comment says that elements are read in whatever order the decoder reports them, which would no longer be the full story, so it has to mention both modes.

Take a sequential payload that holds all five fields. Today it costs six `decodeElementIndex` calls and, with bit n standing for element n, ends with a mask of 31. With the new branch it costs none of those calls and the mask is again 31. A keyed payload with only status and connection_id, from a decoder that returns false, still goes through the loop and ends with 1 or 4 = 5.

A null field in a sequential payload still counts as present, so its bit belongs in the mask; the nullable decode call returns null for it. The direct reads rely on every element having been written. A sequential format must therefore have its encoder ask for defaults, because otherwise null fields are omitted and later values shift position. That is the format's obligation when it returns true. A test should use a decoder that returns true and fails on any `decodeElementIndex` call, and check all five values, including a null one. A second test should decode a partial, reordered JSON object to pin down the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts ConnectResponseDto to and from a five-element structure through kotlinx.serialization,
  * using the serial names status, message, connection_id, quality_probe and boost_lease. Decoding
- * reads elements in whatever order the decoder reports them. It records each element it sees in a
+ * reads all five elements in index order when the decoder supports sequential decoding, and
+ * otherwise in whatever order the decoder reports them. It records each element it sees in a
  * bitmask and passes that mask, with the values, to the ConnectResponseDto constructor. Encoding
  * writes a field only when it is non-null or when the format asks for defaults. The indices 0 to 4
  * must keep the same order in descriptor, childSerializers, deserialize and serialize, because
@@ -59,6 +60,18 @@
         // only status and connection_id it ends as 1 or 4 = 5.
         var index = 0
         var reading = true
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no index
+            // lookups are needed. All five bits are set: 1 or 2 or 4 or 8 or 16 = 31.
+            status = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, String.serializer(), null)
+            message = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, String.serializer(), null)
+            connectionId = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 2, String.serializer(), null)
+            qualityProbe = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 3, SharedNodeQualityProbeDtoSerializer, null)
+            boostLease = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 4, BoostLeaseDtoSerializer, null)
+            index = 31
+            reading = false
+        }
+        // Skipped when the elements were already read sequentially above.
         while (reading) {
             // decodeElementIndex returns -1 once the structure is exhausted, and any index outside
             // 0 to 4 throws UnknownFieldException.
